Response handlers are held in a strong list while their requests are in flight. A handler only leaves that list when its request reaches the finish message. A request that is cancelled, or that loopj refuses to start, never gets there, so its handler stays referenced for the life of the process. Each handler must leave the list exactly once, whether its request finishes, is cancelled or never starts. A request that both finishes and is cancelled must not release a second entry belonging to another in-flight request that shares the same handler object.

Every request goes through the overridden `sendRequest`. It adds the caller's handler to `awaitingReply` and gives loopj a proxy in its place. Inside the proxy's `invoke`, a `finally` block watches for `sendFinishMessage`. When that call arrives, it posts a runnable to the main looper that removes one matching entry. That is the only way an entry ever leaves the list. The removal exists because loopj holds the handler only weakly, and the list keeps it alive until its reply has been handled.

The weakness is that the finish message is not the only way a request can end. loopj reports a cancelled request through `sendCancelMessage`, and its request runner returns early once it sees the cancellation, probably before it reaches the finish message. In that case nothing removes the entry. The second path is `super.sendRequest` throwing before any worker runs. loopj probably refuses a handler that is in synchronous mode, for example one built on a thread without a looper. It can also throw if its executor rejects the task. The handler was already added at the start of `sendRequest`, no proxy method will ever be called, and most static methods here catch the exception and only log it. So the entry stays in the list permanently, along with whatever the anonymous handler captured. In this game that is usually a screen.

Counting `sendCancelMessage` as a release fixes the first path, but it opens a new problem. A request cancelled at about the time it finishes can probably deliver both messages. Because `remove` takes out one matching entry, two releases for one request would remove an entry belonging to another request. That matters when the same handler object is sent twice: the second request would lose its strong reference while still in flight. So each request needs a one-shot flag. I create an `AtomicBoolean released` next to the `add` call. It is captured by both the proxy's invocation handler and the send path, and only the caller whose `compareAndSet(false, true)` succeeds performs a removal. A plain boolean would not work, because cancel can arrive on a different thread from the worker's finish message.

For the send failure, I wrap `super.sendRequest` in try/finally with a `sent` flag instead of catching and rethrowing. The exception then reaches the caller exactly as it does today, whether it is a runtime exception or an error, and the callers' existing try blocks still log it if it is an exception. In that path I remove the entry directly, not through the main looper. No message was queued for this request, so there is nothing to wait for, and removing from the synchronized list is safe on any thread. The finish and cancel paths keep posting to the main looper, so the removal still runs after the message that loopj queued just before it.

I considered removing the entry inside the cancel path and leaving finish alone, without a flag. That still double-releases in the race described above, so I rejected it. I also considered tracking `RequestHandle` objects instead of handlers. That would change what the list holds and would still need the same once-only rule, so the handler list stays and only its release rules change.

Here is what the examples give. Suppose one handler is sent and its request is cancelled. Today `awaitingReply` holds one entry indefinitely. With the fix, `sendCancelMessage` wins the flag, the posted removal runs, and the list becomes empty. Now suppose the same handler object is sent twice, and the first request signals both finish and cancel. Today cancel does nothing and finish takes the count from 2 to 1, which is correct only by accident, because cancel is ignored. Once cancel counts, without the flag the count would go from 2 to 0 while the second request is still running. With the flag it goes from 2 to 1, and the second request's own finish takes it to 0. If loopj throws during send, the count today stays at 1 forever. With the fix it returns to 0 immediately, and the caller sees the same exception.

Four comments must follow the code. The file header says the handler is kept until its finish message. The `finally` comment mentions only `sendFinishMessage`, and the comment on the posted removal mentions only the finish message. The removal comment says "finish". I reword each of them to cover cancel and refused sends. The only new dependency is `AtomicBoolean` from the standard library, which needs an import. Callers see no difference beyond memory being released.

A test should send a handler and cancel it, then check that the list drains after the main looper idles. It should also force both messages on one request while a second request with the same handler is pending, and confirm that one entry remains. Finally, it should make `sendRequest` throw and check that the entry is gone and the exception propagates unchanged.

@@ -4,7 +4,8 @@
  * resource URLs from server_ip and server_port, so it must run before any static method reads
  * them, since until then they are null. Every request passes through the overridden sendRequest,
  * which wraps its handler in a proxy and keeps the real handler in awaitingReply until the main
- * thread has processed its finish message. The methods with a try block log any exception raised
+ * thread has processed its finish or cancel message, or drops it at once if loopj refuses to send
+ * the request. The methods with a try block log any exception raised
  * while building or sending a request and swallow it.
  */
 package com.michael.tycoon_company_manager.ClientServerCommunication;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -58,6 +60,9 @@
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, final ResponseHandlerInterface responseHandler, Context context) {
 			awaitingReply.add(responseHandler);
+			// Set by whichever of finish, cancel or a refused send releases this request first, so
+			// one request never removes more than its own entry.
+			final AtomicBoolean released = new AtomicBoolean(false);
 			// The proxy forwards each ResponseHandlerInterface call to the real handler by
 			// reflection.
 			ResponseHandlerInterface kept = (ResponseHandlerInterface) Proxy.newProxyInstance(RestHttpClient.class.getClassLoader(), new Class<?>[]{ResponseHandlerInterface.class}, new InvocationHandler() {
@@ -72,15 +77,20 @@
 						throw e.getCause();
 					} finally {
 						// Being in finally, the removal is scheduled even when the handler's
-						// sendFinishMessage throws.
-						if (method.getName().equals("sendFinishMessage")) {
-							// posted after the finish message, so it runs once the reply is handled
+						// sendFinishMessage or sendCancelMessage throws. A cancelled request may
+						// never send its finish message, and one cancelled as it finishes may send
+						// both, so whichever comes first releases the entry and the other does
+						// nothing.
+						String name = method.getName();
+						if ((name.equals("sendFinishMessage") || name.equals("sendCancelMessage")) && released.compareAndSet(false, true)) {
+							// posted after the finish or cancel message, so it runs once that
+							// message is handled
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
 									// Removes one matching entry, so a handler object sent twice
 									// is listed twice and is released only after both requests
-									// finish.
+									// end.
 									awaitingReply.remove(responseHandler);
 								}
 							});
@@ -90,7 +100,18 @@
 			});
 			// loopj is given the proxy, while the strong reference to the real handler lives in
 			// awaitingReply.
-			return super.sendRequest(httpClient, httpContext, uriRequest, contentType, kept, context);
+			boolean sent = false;
+			try {
+				RequestHandle handle = super.sendRequest(httpClient, httpContext, uriRequest, contentType, kept, context);
+				sent = true;
+				return handle;
+			} finally {
+				// A request loopj refused never produces a reply, so its entry is dropped here and
+				// the exception reaches the caller unchanged.
+				if (!sent && released.compareAndSet(false, true)) {
+					awaitingReply.remove(responseHandler);
+				}
+			}
 		}
 	};
 	// Resource URLs are built from server_ip and server_port in the constructor
